Postponed in-app messages can get lost. The interactor remembers only one message id, so when the SDK offers two messages while showing is postponed, the first is never shown. An allowed message overwrites a waiting one in the same way, and the display of any message clears whatever was waiting. Every refused message should stay available until it is shown. Each displayPostponedMessage call should request one, most recently refused first, and return false without using any up while another message is on screen. Allowed messages should not count as postponed. Each id should still be requested at most once per instance.

The weak point is scheduledMessageId, a single String that stands for everything waiting to be shown. shouldShowMessage writes message.id() into it on every call, whether the answer is true or false. displayPostponedMessage reads it, and didShowMessage sets it back to the empty string. That works as long as one message is refused, then requested, then reported as shown. Any other order of calls can overwrite or clear an id that nobody has shown yet.

The simplest case is two refusals. The SDK offers "A" and then "B" while shouldShowMessage is false, so scheduledMessageId ends up as "B". displayPostponedMessage requests "B" and returns true. When "B" is reported as shown, the field becomes empty, and the next displayPostponedMessage call returns false. "A" is gone, although the interactor itself refused it with the intention of showing it later. Unless the SDK happens to offer "A" again, the user never sees it.

The second case involves an allowed message. Suppose "C" is allowed, which sets the field to "C", and showing is then postponed before the SDK reports the display. "B" is offered and refused, so the field holds "B". Now didShowMessage arrives for "C" and clears the field, even though the shown message is not the one that waits. The next displayPostponedMessage call returns false. The existing comment says that clearing prevents a second display, but that argument only holds for the id that was actually shown.

So I need to keep several ids and remove them individually. I replace the field with postponedMessageIds, a MutableSet created by mutableSetOf, just like displayedMessageIds. Such a set keeps insertion order, which gives me a defined sequence without a new import. A list would also work, but the SDK may offer the same message repeatedly while showing is postponed, and a set prevents duplicates from building up.

The order of requests needs a decision. Oldest first looks natural for a queue, but today the first displayPostponedMessage call after several refusals picks the latest one, unless that id has been requested before. I keep that choice, so the first request after "A" and "B" is still "B", and "A" follows on a later call. Because a set does not move an element that is added again, rememberPostponedMessage removes the id before adding it. Refusing "A", "B", "A" therefore leaves "A" last, which matches what the single field would hold.

shouldShowMessage now remembers the id only when it refuses the message. An allowed message is displayed by the SDK, so storing it serves no purpose and creates a further problem: displayPostponedMessage could request it again before didShowMessage has been called. The consequence is that an allowed message which the SDK never displays is no longer picked up by a later displayPostponedMessage call. I accept that, because such a message was never postponed, and the method is about postponed messages.

displayedMessageIds keeps its role: an id requested once through displayPostponedMessage is not requested again by the same instance. I move the check to the moment of refusal, together with the check for blank ids. That closes another gap. If "B" waits and an already requested "A" is then refused, the present code stores "A", finds it in displayedMessageIds and returns false, so "B" is lost. In the new code "A" is never added, and "B" remains the next id to request.

Keeping several ids raises a question that a single field mostly hid. If displayPostponedMessage is called while "B" is on screen, it would request "A" immediately. The SDK probably shows one message at a time, so that request could be dropped while "A" is already in displayedMessageIds. I therefore return false while shownMessageId is not blank. didShowMessage sets that field and didCloseMessage empties it, so it already says whether a message is on screen. The waiting ids stay untouched, and showing is still allowed because shouldShowMessage is set before this check.

There remains a short interval between requesting "B" and the didShowMessage callback, in which a second call would request "A". I could block requests until the callback arrives, but a request that never leads to a display would then block every other message for the lifetime of the instance. I prefer the smaller risk. How the SDK treats two requests in quick succession still has to be checked.

The lambda passed to withPushModule needs attention too. It currently reads scheduledMessageId when it runs, not when displayPostponedMessage decides what to show. If the wrapper defers the block until the module is ready, which is probably so, the field may have changed or become empty by then. Taking the id into a local messageId first means that the id recorded in displayedMessageIds and the id passed to showMessage are always the same.

I considered requesting the next waiting message straight from didCloseMessage. That would put messages on screen at moments the app has not chosen, possibly one after another, whereas the current design leaves the timing to the caller of displayPostponedMessage. One message per call keeps that contract. The class is bound as an InAppMessagesHandler and its didInAppCtaClicked is called from the SDK initializer; no public signature changes, so both keep compiling. A caller will notice that repeated calls can return true for older messages, and that a call during a display returns false.

Tests should cover these sequences with a fake wrapper. After refusing "A" and "B", the first call requests "B"; a call before "B" closes returns false; a call after it closes requests "A"; and another, once "A" has closed, returns false. For "C" allowed, "B" refused and then "C" shown, "B" must be requested once "C" has closed. Further cases are an allowed message that is never requested, a waiting message that is reported as shown and then no longer requested, and an already requested id that is refused again without hiding another one.

@@ -1,8 +1,9 @@
 /*
  * Holds back Salesforce in-app messages until the app allows them, and reports display, CTA click
  * and dismissal as CRM analytics events. The SDK calls shouldShowMessage before it shows a
- * message. When showing is postponed, that call stores the message id so displayPostponedMessage
- * can later ask the SDK to show it. didShowMessage, didInAppCtaClicked and didCloseMessage share
+ * message. When showing is postponed, that call adds the message id to the waiting ids, and each
+ * displayPostponedMessage call asks the SDK to show the most recently refused one, unless a
+ * message is on screen. didShowMessage, didInAppCtaClicked and didCloseMessage share
  * the current message id through fields, and a close counts as a dismissal only when no click was
  * recorded for that id. The constructor registers this object as the SDK listener only when the
  * initializer feature flag is off.
@@ -37,12 +38,16 @@
      * called.
      */
     private var shouldShowMessage: Boolean = false
-    private var scheduledMessageId: String = ""
+    /**
+     * Ids of refused messages that still wait to be shown, the most recently refused one last. An
+     * id leaves when displayPostponedMessage requests it or when the SDK reports it as shown.
+     */
+    private val postponedMessageIds: MutableSet<String> = mutableSetOf()
     private var shownMessageId: String = ""
     private var clickedMessageId: String = ""
     /**
-     * Ids already shown through displayPostponedMessage. Entries are never removed, so each
-     * scheduled id is re-shown at most once per instance.
+     * Ids already requested through displayPostponedMessage. Entries are never removed, so each
+     * postponed id is requested at most once per instance, even if it is refused again later.
      */
     private var displayedMessageIds: MutableSet<String> = mutableSetOf()
 
@@ -64,32 +69,35 @@
 
     override fun displayPostponedMessage(): Boolean {
         Timber.d("Checking if there is postpone in-app message")
-        val wasInAppMessageDisplayed: Boolean
         // Showing is allowed from here on, even when nothing is waiting, so later SDK messages
         // pass shouldShowMessage directly.
         shouldShowMessage = true
-        if (scheduledMessageId.isBlank()) return false
-        if (displayedMessageIds.contains(scheduledMessageId)) return false
-        displayedMessageIds.add(scheduledMessageId)
+        // A request made while a message is on screen could be dropped and would still use up the
+        // waiting id, so that id is kept for a later call.
+        if (shownMessageId.isNotBlank()) return false
+        val messageId = takeNextPostponedMessageId() ?: return false
+        displayedMessageIds.add(messageId)
         sfmcWrapper.withPushModule { pushModule ->
             Timber.d("Displaying in-app message")
-            pushModule.inAppMessageManager.showMessage(scheduledMessageId)
+            // The local id is used because the waiting ids may change before this block runs.
+            pushModule.inAppMessageManager.showMessage(messageId)
         }
-        wasInAppMessageDisplayed = true
-        return wasInAppMessageDisplayed
+        return true
     }
 
     override fun shouldShowMessage(message: InAppMessage): Boolean {
-        // The id is stored on every call, whether or not the message is allowed, so a refused
-        // message can be shown later by displayPostponedMessage.
-        scheduledMessageId = message.id()
+        // Only a refused message is kept for displayPostponedMessage. An allowed message is shown
+        // by the SDK itself, so it must not push a waiting one aside.
+        if (!shouldShowMessage) {
+            rememberPostponedMessage(message.id())
+        }
         return shouldShowMessage
     }
 
     override fun didShowMessage(message: InAppMessage) {
-        // Clearing the scheduled id stops displayPostponedMessage from re-showing a message the
-        // SDK has already displayed.
-        scheduledMessageId = ""
+        // Only the shown message stops waiting, so displayPostponedMessage does not show it again
+        // and can still show the other refused messages.
+        postponedMessageIds.remove(message.id())
         shownMessageId = message.id()
         analytics.sendInAppMessageDisplayedEvent(buildCrmIdentifier(message.id()))
     }
@@ -115,8 +123,32 @@
                 buildCrmIdentifier(message.id())
             )
         }
-        // Resetting the shown id means the next message starts with no shown id.
+        // Resetting the shown id means the next message starts with no shown id, and that
+        // displayPostponedMessage may request a waiting message again.
         shownMessageId = ""
+    }
+
+    /**
+     * Adds a refused message as the most recent waiting one. Blank ids and ids that
+     * displayPostponedMessage has already requested are ignored, because they must not be
+     * requested later.
+     */
+    private fun rememberPostponedMessage(messageId: String) {
+        if (messageId.isBlank()) return
+        if (displayedMessageIds.contains(messageId)) return
+        // The set keeps the position of an id it already holds, so a repeated id is removed first
+        // to make it the last one.
+        postponedMessageIds.remove(messageId)
+        postponedMessageIds.add(messageId)
+    }
+
+    /**
+     * Removes and returns the most recently refused waiting id, or returns null if none waits.
+     */
+    private fun takeNextPostponedMessageId(): String? {
+        val messageId = postponedMessageIds.lastOrNull() ?: return null
+        postponedMessageIds.remove(messageId)
+        return messageId
     }
 
     /**
